These merged future callbacks only find out they were built wrongly when the future completes. A target of the wrong type surfaces as a ClassCastException inside the callback, and an unknown kind as an IllegalStateException, far from the code that made the mistake. Some branches never touch the target, so for them a wrong target goes unnoticed. For a Flutter result this can mean a call that is never answered.

Construction should reject an unsupported kind, or a target that does not fit its kind, straight away with a clear message. Valid uses must behave exactly as today.

The class packs five unrelated future callbacks behind one int. Kind 2 caches a device sampling decision on a DeviceLogSampler. Kind 3 passes a file group download result to a DownloadListener. Kind 10 answers a Flutter MethodChannel$Result on the main thread. Kind 11 finishes a SeekhUrlDownloadListener, and kind 12 logs a failed removal against a SeekhUrlsDownloadListener. The constructor stores whatever Object and int it receives. Each branch of onFailure and onSuccess then casts target to its own type, except kind 2 onFailure and kind 12 onSuccess, which ignore it, and kind 10 onSuccess, which hands it on uncast. The header comment states the consequence plainly: a wrong target fails only when the future completes, and an unknown kind throws IllegalStateException from either method.

That timing is the weakness. The callback runs on whatever executor was handed to addCallback. Callers use MoreExecutors.directExecutor(), so this is whichever thread finishes the work. An exception thrown there is probably only logged by the futures library and never reaches the code that built the callback. The stack trace points at this switch, not at the caller that passed the wrong object or number. Two branches make it worse. Kind 2 onFailure returns without touching target, and kind 12 onSuccess does the same. A mismatched target there is never detected at all, and only shows up on the first run that takes the other path.

The important case is kind 10. If a caller swaps arguments or uses the wrong kind, a pending MethodChannel$Result is never answered. The Dart side then waits forever instead of getting an error.

Every kind already fixes its target type, so the check can run at construction time. I want one static method that maps a kind to the Class its target must be, returning null for kinds the class does not handle. The constructor asks it first. A null answer means the kind is unsupported, and the constructor throws IllegalArgumentException naming the kind. Otherwise, a non-null target that is not an instance of the expected class also gets an IllegalArgumentException, naming the kind, the expected class and the actual class. IllegalArgumentException fits because the fault lies in the constructor's arguments. It also keeps these errors apart from the IllegalStateException the switches throw.

I considered putting a typed factory method on the class for each kind. That would give compile-time safety, but every caller would have to change. The callers build the class with new SSOAuthPlugin$1(x, kind) and must keep compiling and working unchanged, so the public constructor stays as it is. A runtime check in the constructor is the strongest guarantee I can add without touching them.

Keeping the kind-to-type mapping in a switch next to the constructor also helps maintenance. Anyone adding a kind has to add it there, or construction fails immediately for that kind, which is hard to miss.

Null targets need a deliberate choice. Today a null target with kind 2 or kind 12 works on the branch that ignores target, and fails with NullPointerException on the other. Rejecting null would change behaviour for such a caller, and null checks are not what this change is about. So the type check applies only when target is non-null, Class.isInstance is never asked about null, and that path behaves as before.

The completed value is still cast on completion: SamplerDecisionParcelable for kind 2 and Download$ClientFileGroup for kind 3. Its type is only known once the future finishes, so that stays lazy, and the header comment should say so instead of implying everything is now checked early.

The default branches in both methods can no longer be reached through the constructor. I keep them, since the switches must still handle every int, and their IllegalStateException message stays as it is. I only note that they are unreachable.

Now some concrete inputs. The existing uses, new SSOAuthPlugin$1(this, 2) from DeviceLogSampler, new SSOAuthPlugin$1(listener, 11) and new SSOAuthPlugin$1(result, 10), pass their matching types. They construct exactly as before and behave identically on completion.

A mistaken new SSOAuthPlugin$1(result, 11) with a MethodChannel$Result constructs fine today. On success it throws ClassCastException while casting to SeekhUrlDownloadListener, and the result is never replied to. With the check, the constructor throws IllegalArgumentException with the message "SSOAuthPlugin$1 kind 11 expects com.google.education.seekh.flutter.plugin.SeekhUrlDownloadListener but got " followed by the concrete result class name, at the call site.

A call with kind 7 currently constructs and later throws IllegalStateException("SSOAuthPlugin$1 kind 7") on completion. It will now throw IllegalArgumentException("SSOAuthPlugin$1 kind 7 is not supported") immediately.

Tests should cover the following:
- For each of the kinds 2, 3, 10, 11 and 12, a matching target constructs and a mismatched one throws IllegalArgumentException.
- Unsupported kinds such as 0, 14 and -1 throw at construction.
- A null target is still accepted for a supported kind.
- A subclass or implementation of the expected type is accepted, because isInstance rather than exact class equality decides.

The header comment, the class Javadoc and the target field comment all describe the old failure timing or the target's contract, so they change to match.

@@ -1,8 +1,9 @@
 /*
- * Future callbacks chosen by kind, each casting target to the type that kind works on, so a target
- * of the wrong type fails with ClassCastException only when the future completes. Kinds 10 and 11
- * report success and failure to the same target; kind 12 acts only on failure and kind 2 only on
- * success. A kind outside the listed ones throws IllegalStateException from either method.
+ * Future callbacks chosen by kind, each casting target to the type that kind works on. The
+ * constructor checks the kind and the target's type, so an unsupported kind or a target of the
+ * wrong type fails with IllegalArgumentException where the callback is created, not when the
+ * future completes. The completed value is still cast only on completion. Kinds 10 and 11 report
+ * success and failure to the same target; kind 12 acts only on failure and kind 2 only on success.
  */
 package com.google.android.flutter.plugins.ssoauth;
 
@@ -23,7 +24,7 @@
  * Future callbacks merged under one class, by kind: 2 caches a device sampling decision; 3 hands a
  * file group download's outcome to its DownloadListener; 10 answers the Flutter result of an MDD
  * maintenance run on the main thread; 11 finishes a single-URL download listener; 12 logs a failed
- * file group removal.
+ * file group removal. Any other kind is rejected by the constructor.
  */
 public final class SSOAuthPlugin$1 implements FutureCallback {
     /**
@@ -31,13 +32,44 @@
      */
     private final int kind;
     /**
-     * The object the chosen kind acts on: a sampler, a listener or a Flutter result.
+     * The object the chosen kind acts on: a sampler, a listener or a Flutter result. When not null
+     * it is an instance of the type returned by targetTypeFor for kind.
      */
     private final Object target;
 
     public SSOAuthPlugin$1(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("SSOAuthPlugin$1 kind " + kind + " is not supported");
+        }
+        // A null target is let through unchanged: kinds whose branch never reads it keep working.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("SSOAuthPlugin$1 kind " + kind + " expects "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null when this class does not
+     * handle the kind. Both callback methods cast target to exactly this type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return DeviceLogSampler.class;
+            case 3:
+                return DownloadListener.class;
+            case 10:
+                return MethodChannel$Result.class;
+            case 11:
+                return SeekhUrlDownloadListener.class;
+            case 12:
+                return SeekhUrlsDownloadListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,6 +94,7 @@
                 // Only logs the group name from the target; the failure goes nowhere else.
                 SeekhUrlsDownloadListener.logger.atWarning().withCause(t).log("Failure with removing filegroup: %s", ((SeekhUrlsDownloadListener) this.target).group);
                 return;
+            // Unreachable: the constructor rejects every kind not handled above.
             default:
                 throw new IllegalStateException("SSOAuthPlugin$1 kind " + this.kind);
         }
@@ -100,6 +133,7 @@
             // A successful removal needs no action.
             case 12:
                 return;
+            // Unreachable: the constructor rejects every kind not handled above.
             default:
                 throw new IllegalStateException("SSOAuthPlugin$1 kind " + this.kind);
         }
